The passenger form test types the family and given names once and checks only those first entries. A passenger who misspells a name and corrects it is not covered, so an order could carry the old spelling unnoticed. Cover correcting each name, with the other left as entered.

The present test sets "Sato" in box(1) and "Kenji" in box(2), idles the main looper once, and compares the two values held in pax[0].inputItemModel with those names. Each box therefore receives text from the test exactly once. Nothing shows that a later entry in the same box still reaches the passenger, although correcting a typo is ordinary use of such a form and the name has to be right on the order.

A form that took only the first text from each box would pass today, because the model would hold "Sato" and "Kenji" as expected. With the wider check, box(1) then receives "Satoh", and such a form would still give "Sato" and "Kenji" where "Satoh" and "Kenji" are expected, so the test would fail. Changing box(2) to "Kenichi" afterwards must give "Satoh" and "Kenichi". This also catches a form that puts the old family name back when the given name changes.

I keep this in the same test, because the signed-in member, the priced offer and the bound rows are already in place there, and a separate test would have to repeat that setup. Four entries would mean repeating setText and the looper idle each time, so a small extension on PassengerDetailItemBinding does both. The values are also read back three times, which a local function handles with the same lookup by itemType as now. The looper now idles after every entry rather than once after both names, so each comparison sees the form after its pending main-thread work has run.

The first comparison keeps its expected values, so nothing checked today is lost. I leave out clearing a box: whether an emptied name is held as null or as an empty string still has to be checked in the model, and the test should not guess. The corrected names are plain letters like the first ones, so they should not run into any input rule that the first names pass.

@@ -55,6 +55,12 @@
         return answer!!
     }
 
+    /** Puts [text] in the row's box in place of what it held, and lets the form take it in. */
+    private fun PassengerDetailItemBinding.enter(text: String) {
+        cetItemPassengerDetailEditText.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theFormHoldsThePricedOffersPassenger() {
         TestAndroidKeyStore.install()
@@ -95,10 +101,16 @@
             fun box(type: Int) = shown[pax[0].inputItemModel.first { it.itemType == type }.itemPosition] as PassengerDetailItemBinding
             // the member's own number, prefilled on the frequent-flyer card, passes its check digit
             assertEquals(listOf("1200000014", true), pax[0].ffpItemModel.let { listOf(it.membershipNumber.get(), it.isValid) })
-            box(1).cetItemPassengerDetailEditText.setText("Sato")
-            box(2).cetItemPassengerDetailEditText.setText("Kenji")
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("Sato", "Kenji"), listOf(1, 2).map { type -> pax[0].inputItemModel.first { it.itemType == type }.value })
+            fun names() = listOf(1, 2).map { type -> pax[0].inputItemModel.first { it.itemType == type }.value }
+            box(1).enter("Sato")
+            box(2).enter("Kenji")
+            assertEquals(listOf("Sato", "Kenji"), names())
+
+            // a misspelt name put right replaces the first entry, and the other name stays as entered
+            box(1).enter("Satoh")
+            assertEquals(listOf("Satoh", "Kenji"), names())
+            box(2).enter("Kenichi")
+            assertEquals(listOf("Satoh", "Kenichi"), names())
           } finally {
             AuthHandler.storeAuthState(null, null)
             AppPreferences.setTravelProfile(app, null)
